The reservation status item is always replayed with the waiting count text it was built with. A queue moves while the screen stays open, so a later replay can show a count that is no longer true unless the whole object is built again. Let whoever builds it optionally supply a waiting count that is looked up at each replay, falling back to the original text when there is nothing newer. Existing construction must behave as before.

The class comment states the contract: every argument is captured in final fields, and each invoke repeats the call with the constructor's inputs. For most of the arguments that is fine. The waiting count text is different, because by its name it describes a queue, and a queue moves. In invoke, `this.$processWaitingCountText` goes straight to `ReservationRealTimeStatusItem`, so a replay long after construction still carries the first count. The only way to pass a newer one is to construct another object with all thirteen arguments.

I want an optional source for that one text, read at invoke time. A standard `Supplier<String>` is enough, so no new type is needed. Taking the source in place of the String, at the same position, looks neater, but then a caller that passes a literal null for the text would face two equally applicable constructors and stop compiling. So the source goes last, as a fourteenth argument, and the thirteen-argument constructor stays and delegates with no source. I also decide against making the captured field writable: it is public, and anyone could then change what a replay passes. The other texts stay captured, since the count is the one most plainly tied to a moving queue.

Suppose the object is built with "3" as the waiting count and the queue has since dropped to "2". Under the present lines the first invoke passes "3" and so does every later one. With a source that returns "2" by the second invoke, that invoke passes "2". If the source returns null, the invoke passes "3", the captured text. Without a source, every invoke passes "3", exactly as now.

Treating null as "nothing newer" gives the captured text a clear role as the starting value, which suits a source that has not loaded yet. The price is that a source cannot clear the count by returning null; it has to return whatever text should appear instead. I write that fallback into the field's comment. The source is read once per invoke into a local, so the null check and the call see the same value even if the count moves in between. If the source throws, the exception leaves invoke, which seems right for a broken source.

Two limits belong to the caller. The source does not cause an invoke; it only decides what the next one passes. And `$$changed` and `$$default` are still forwarded untouched. If those flags tell the callee that this text is unchanged or should take its default, the callee will probably ignore the fresh value. Altering the flags here would break the stated promise that invoke never does so, and the bit layout belongs to the callee, so I document the requirement on the new field instead. The class comment also needs amending, because it says every invoke repeats the constructor's inputs.

A test should pin down that the thirteen-argument constructor leaves the source null and keeps passing the captured text, that a source whose value changes between two invokes yields both values in turn, that a null from the source falls back to the captured text, and that the source is read exactly once per invoke. Observing the passed text probably needs a composition or a stand-in for the callee, since the call is static.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TimeLineComponentsKt.ReservationRealTimeStatusItem call in final
  * fields and replays that call on each invoke, so every invoke repeats the call with the
- * constructor's inputs followed by the two invoke arguments.
+ * constructor's inputs followed by the two invoke arguments. The one exception is the waiting
+ * count text: if a source for it is given, each invoke asks that source for the latest text and
+ * passes the captured text only when the source returns null.
  */
 package app.recorddetail;
 
@@ -11,6 +13,8 @@
 import Zp.p_2;
 
 import app.reception.detail.ReceptionDetail;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambdaWrapper1 implements p_2 {
    public final boolean $isAlert;
@@ -29,8 +33,21 @@
     */
    public final int $$changed;
    public final int $$default;
+   /**
+    * Optional source of the waiting count text, read once per invoke; null when the captured text is
+    * always used. A null result also falls back to the captured text. The source does not trigger
+    * an invoke by itself, and $$changed and $$default must not mark the waiting count text as
+    * unchanged or defaulted, since they are forwarded as given.
+    */
+   public final Supplier<String> $processWaitingCountTextSource;
 
    public ComposeLambdaWrapper1(boolean isAlert, String stateText, String stateMessage, ReceptionDetail.Section.ReceptionDetailGuide receptionDetailGuide, String stateDateTimeText, String processWaitingCountText, l_2 onDocumentClick, l_2 onSolriViaResultClick, String reservationDateText, String receptionDateTitleText, l_2 onQuestionnaireClick, int changed, int defaults) {
+      this(isAlert, stateText, stateMessage, receptionDetailGuide, stateDateTimeText, processWaitingCountText, onDocumentClick, onSolriViaResultClick, reservationDateText, receptionDateTitleText, onQuestionnaireClick, changed, defaults, null);
+   }
+
+   // The source comes last rather than replacing the String, so that a null waiting count text
+   // never makes the choice of constructor ambiguous.
+   public ComposeLambdaWrapper1(boolean isAlert, String stateText, String stateMessage, ReceptionDetail.Section.ReceptionDetailGuide receptionDetailGuide, String stateDateTimeText, String processWaitingCountText, l_2 onDocumentClick, l_2 onSolriViaResultClick, String reservationDateText, String receptionDateTitleText, l_2 onQuestionnaireClick, int changed, int defaults, Supplier<String> processWaitingCountTextSource) {
       this.$isAlert = isAlert;
       this.$stateText = stateText;
       this.$stateMessage = stateMessage;
@@ -44,13 +61,21 @@
       this.$onQuestionnaireClick = onQuestionnaireClick;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.$processWaitingCountTextSource = processWaitingCountTextSource;
    }
 
    @Override
    public final Object invoke(Object composer, Object force) {
+      String processWaitingCountText = this.$processWaitingCountText;
+      if (this.$processWaitingCountTextSource != null) {
+         String latestText = this.$processWaitingCountTextSource.get();
+         if (latestText != null) {
+            processWaitingCountText = latestText;
+         }
+      }
       // The argument order must match the callee's parameters. Several are Strings or l_2 values,
       // so swapping two would still compile but pass each value into the wrong parameter. composer
       // must be an m_2 and force an Integer, or the casts throw ClassCastException.
-      return TimeLineComponentsKt.ReservationRealTimeStatusItem(this.$isAlert, this.$stateText, this.$stateMessage, this.$receptionDetailGuide, this.$stateDateTimeText, this.$processWaitingCountText, this.$onDocumentClick, this.$onSolriViaResultClick, this.$reservationDateText, this.$receptionDateTitleText, this.$onQuestionnaireClick, this.$$changed, this.$$default, (m_2) composer, (Integer) force);
+      return TimeLineComponentsKt.ReservationRealTimeStatusItem(this.$isAlert, this.$stateText, this.$stateMessage, this.$receptionDetailGuide, this.$stateDateTimeText, processWaitingCountText, this.$onDocumentClick, this.$onSolriViaResultClick, this.$reservationDateText, this.$receptionDateTitleText, this.$onQuestionnaireClick, this.$$changed, this.$$default, (m_2) composer, (Integer) force);
    }
 }
